A dismiss command can have several follow-up bits set in its configVersion, but the handler acts only on the first one and silently drops the rest. A command with bits 2 and 4 sends its card details and never its empty request, so whoever fills in both loses half of what they asked for. It should be possible to create a card command handler that sends a follow-up action for every set bit, in the order 1, 2, 4, 8. Handlers created the way they are today must keep sending at most one.

The follow-up part of apply is an else-if chain over cardCommand.configVersion. It tests bit 1, then 2, then 4, then 8, and whichever test passes first fills the single local effectiveAction. At the end, if that local is not null, one call to handleAction goes out. So the shape of the code limits a command to one follow-up: there is one variable, one chain and one dispatch.

The limit is deliberate, since the comment above the chain spells out that with configVersion 6 the card details are sent and the empty request is ignored. Still, the four bits select four different sub-messages (place reference, card details, empty request, cache details), and nothing in the encoding makes them exclusive. A command that carries two of them is well formed, yet the second is discarded without any sign. That is the gap I want to close.

I do not want to change what existing handlers do. CardActionFactoryImpl keeps a CardCommandHandler field, and StartPageCardAdapter extends the class and has its own final apply. If the default suddenly sent more actions, commands that today cause one follow-up could cause two or three, and whatever produces those commands may rely on the precedence. The behaviour therefore has to be chosen by whoever creates the handler. The one-argument constructor keeps its signature and its injection annotation and passes false, while a second constructor takes the flag dispatchAllFollowUps.

A constructor argument suits this better than a protected method for subclasses to override. The class already takes its only collaborator through the constructor, and a caller that wants the wider behaviour should not need a subclass to get it. The second constructor carries no annotation, so injection should go on using the first one. The flag is a final field, so a handler cannot change its mind between two commands.

For the dispatch itself, the simplest idea is to turn each else-if into a plain if and collect actions in a list. That spreads the flag over every branch, because each later test would also have to ask whether an earlier one already matched. I prefer to separate choosing from building. apply works out which bits to serve, and a private static helper, buildFollowUpAction, turns exactly one bit into exactly one action. The chain stays as it is in that helper, except that it compares followUpBit instead of masking configVersion.

Another route would be one CardActionProto with several sub-messages and several presence bits set at once. It looks tempting because place reference and card details use different bits of bitField0. But the receiver would then have to cope with an action that means two things, and I would have to check how every rule reacts to it. Sending separate actions means the receiver only ever gets the kinds of action this handler already builds today.

The selection is small. I mask configVersion with 0xF, because only the four low bits have a branch. When the flag is false I reduce the result with Integer.lowestOneBit, which picks the same bit the chain finds first, since the chain goes from low to high. The loop then takes the lowest pending bit, clears it, builds the action and hands it over until nothing is pending. Ascending order falls out of that, so 1, 2, 4, 8 holds in both modes.

Take configVersion 6. The present lines fail the test for 1, pass the test for 2, set effectiveAction to an action with card details and make one handleAction call. With the flag false, the mask gives 6, the lowest bit is 2, and the same single action goes out. With the flag true, pendingBits starts at 6, the first pass sends the card details and leaves 4, and the second pass sends the empty request and leaves 0.

The empty cases need care. With configVersion 0 no branch runs today, effectiveAction stays null and nothing is dispatched. In the new lines pendingBits is 0 and the loop body never runs, so the old null check is no longer needed. With configVersion 16 the old tests all fail as well. The mask is what keeps that true: without it, bit 16 would reach the helper, match no branch and give a null action. The fallback to ServiceConfig.DEFAULT_INSTANCE stays in front of all this, so reading configVersion remains safe.

The lazy provider is still asked only when there is something to send, because get() sits inside the loop after the action is built. In the wider mode it is called once per follow-up, and a Dagger Lazy hands back the same instance each time. Each call receives the factory, data, container and action listener from the same context, as now. The card is still removed first, so later follow-ups see data for a card that may be gone, exactly as the single one does. If handling one follow-up throws, the remaining ones are not sent; I think that is acceptable, since the exception leaves apply today as well.

Some comments have to move with the code. The file header says that only the first set bit counts, which becomes true only by default, so it should mention the flag. The note about configVersion 6 belongs next to the line that narrows the bits. The remark that effectiveAction stays null unless a branch builds something disappears from the top of apply, together with the variable, and the helper documents its own null result.

A test should record the calls to handleAction on a fake card model. With the one-argument constructor, 6 must give one action with card details and 9 one with the place reference. With the flag set, 6 must give card details and then the empty request, and 15 must give four actions in bit order. In both modes 0 and 16 must give no call and leave the provider untouched. Pinning the one-argument cases matters most, because they protect the handlers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Handles a card's dismiss command. It matches actions with bit 0x8000 of bitField0 and registers
  * SearchMode.DISMISS_CARD. When applied, it removes the card from its container and may then
- * dispatch one follow-up action. The follow-up is chosen from the low bits of the command's
- * ServiceConfig.configVersion, tested in the order 1, 2, 4, 8, and only the first set bit counts.
+ * dispatch follow-up actions. They are chosen from the low bits of the command's
+ * ServiceConfig.configVersion, taken in the order 1, 2, 4, 8. By default only the first set bit
+ * counts; a handler created with dispatchAllFollowUps sends one action for every set bit.
  * Each branch puts one sub-message of the config into a new CardActionProto and sets that field's
  * presence bit. The action is then handed to the card model of the lazily obtained
  * CardFragmentFactory.
@@ -38,9 +39,29 @@
    */
   private final Lazy<CardFragmentFactory> cardManagerProvider;
 
+  /**
+   * Whether every follow-up bit set in a command gets its own action. When false, only the lowest
+   * set bit does.
+   */
+  private final boolean dispatchAllFollowUps;
+
+  /** Creates a handler that dispatches at most one follow-up action per command. */
   @f.b.a_2
   public CardCommandHandler(Lazy<CardFragmentFactory> cardFragmentManager) {
+    this(cardFragmentManager, false);
+  }
+
+  /**
+   * Creates a handler that can dispatch several follow-up actions per command.
+   *
+   * @param cardFragmentManager source of the card model that receives the follow-up actions
+   * @param dispatchAllFollowUps true to send one action for every follow-up bit that is set, false
+   *     to send only the one for the lowest set bit
+   */
+  public CardCommandHandler(Lazy<CardFragmentFactory> cardFragmentManager,
+      boolean dispatchAllFollowUps) {
     cardManagerProvider = cardFragmentManager;
+    this.dispatchAllFollowUps = dispatchAllFollowUps;
   }
 
   @Override
@@ -57,9 +78,6 @@
 
   @Override
   public void apply(CardContext cardContext) {
-    // Stays null unless one of the configVersion branches below builds an action.
-    CardActionProto effectiveAction = null;
-
     // Let the container know that the card should be removed.
     if (cardContext.getContainer() != null && cardContext.getData() != null) {
       // Removal comes first and does not depend on configVersion, so the card is removed even when
@@ -74,82 +92,20 @@
       cardCommand = ServiceConfig.DEFAULT_INSTANCE;
     }
 
-    // The branches form an else-if chain. With configVersion 6 (bits 2 and 4) only the bit-2
-    // branch runs, so the card details are sent and the empty request is ignored.
-    if ((cardCommand.configVersion & 1) != 0) {
-      // Follow-up action carrying the command's place reference.
-      ActionProtoBuilder actionProtoBuilder =
-          (ActionProtoBuilder) (bl) CardActionProto.DEFAULT_INSTANCE.a(br.e, null);
-      PlaceRef telemetry = cardCommand.telemetry;
-      if (telemetry == null) {
-        telemetry = PlaceRef.DEFAULT_INSTANCE;
-      }
-      actionProtoBuilder.G();
-      CardActionProto actionProto = (CardActionProto) actionProtoBuilder.b_3;
-      if (telemetry == null) {
-        throw new NullPointerException();
-      }
-      actionProto.placeRef = telemetry;
-      // Bit 0x20000 of bitField0 marks placeRef as present.
-      actionProto.bitField0 |= 0x20000;
-      effectiveAction = (CardActionProto) (bk) actionProtoBuilder.L();
-    } else if ((cardCommand.configVersion & 2) == 2) {
-      // Follow-up action carrying the command's card details.
-      ActionProtoBuilder actionProtoBuilder =
-          (ActionProtoBuilder) (bl) CardActionProto.DEFAULT_INSTANCE.a(br.e, null);
-      CardDetails cardDetails = cardCommand.network;
-      if (cardDetails == null) {
-        cardDetails = CardDetails.DEFAULT_INSTANCE;
-      }
-      actionProtoBuilder.G();
-      CardActionProto actionProto = (CardActionProto) actionProtoBuilder.b_3;
-      if (cardDetails == null) {
-        throw new NullPointerException();
-      }
-      actionProto.cardDetails = cardDetails;
-      // Bit 0x4000 of bitField0 marks cardDetails. MapsActivitiesHandler matches on this same bit,
-      // so the action built here passes that rule's test.
-      actionProto.bitField0 |= 0x4000;
-      effectiveAction = (CardActionProto) (bk) actionProtoBuilder.L();
-    } else if ((cardCommand.configVersion & 4) == 4) {
-      // Follow-up action carrying the command's empty request.
-      ActionProtoBuilder actionProtoBuilder =
-          (ActionProtoBuilder) (bl) CardActionProto.DEFAULT_INSTANCE.a(br.e, null);
-      EmptyRequest emptyRequest = cardCommand.auth;
-      if (emptyRequest == null) {
-        emptyRequest = EmptyRequest.DEFAULT_INSTANCE;
-      }
-      actionProtoBuilder.G();
-      CardActionProto actionProto = (CardActionProto) actionProtoBuilder.b_3;
-      if (emptyRequest == null) {
-        throw new NullPointerException();
-      }
-      actionProto.emptyRequest = emptyRequest;
-      // This branch and the cache branch set bits in bitField1, not bitField0: 0x40 for
-      // emptyRequest here and 0x80 for cacheDetails below.
-      actionProto.bitField1 |= 0x40;
-      effectiveAction = (CardActionProto) (bk) actionProtoBuilder.L();
-    } else if ((cardCommand.configVersion & 8) == 8) {
-      // Follow-up action carrying the command's cache details.
-      ActionProtoBuilder actionProtoBuilder =
-          (ActionProtoBuilder) (bl) CardActionProto.DEFAULT_INSTANCE.a(br.e, null);
-      CacheDetails cacheDetails = cardCommand.cache;
-      if (cacheDetails == null) {
-        cacheDetails = CacheDetails.DEFAULT_INSTANCE;
-      }
-      actionProtoBuilder.G();
-      CardActionProto actionProto = (CardActionProto) actionProtoBuilder.b_3;
-      if (cacheDetails == null) {
-        throw new NullPointerException();
-      }
-      actionProto.cacheDetails = cacheDetails;
-      actionProto.bitField1 |= 0x80;
-      effectiveAction = (CardActionProto) (bk) actionProtoBuilder.L();
-    }
-
-    // Without a follow-up action the command only removes the card.
-    if (effectiveAction != null) {
-      // The follow-up is passed the original context's factory, data, container and action
+    // Only the four low bits select follow-ups. Without any of them the command only removes the
+    // card.
+    int pendingBits = cardCommand.configVersion & 0xF;
+    if (!dispatchAllFollowUps) {
+      // With configVersion 6 (bits 2 and 4) only bit 2 is kept, so the card details are sent and
+      // the empty request is ignored.
+      pendingBits = Integer.lowestOneBit(pendingBits);
+    }
+
+    while (pendingBits != 0) {
+      int followUpBit = Integer.lowestOneBit(pendingBits);
+      pendingBits &= ~followUpBit;
+      CardActionProto effectiveAction = buildFollowUpAction(cardCommand, followUpBit);
+      // Each follow-up is passed the original context's factory, data, container and action
       // listener unchanged. The data may belong to a card already removed above.
       cardManagerProvider.get().getCardModel().handleAction(cardContext.getFactory(),
           effectiveAction,
@@ -158,4 +114,88 @@
           cardContext.getActionListener());
     }
   }
+
+  /**
+   * Builds the action for a single follow-up bit of the command.
+   *
+   * @param cardCommand the command whose sub-message is put into the action
+   * @param followUpBit exactly one of 1, 2, 4 and 8
+   * @return the action, or null if followUpBit is none of these
+   */
+  private static CardActionProto buildFollowUpAction(ServiceConfig cardCommand, int followUpBit) {
+    CardActionProto effectiveAction = null;
+
+    if (followUpBit == 1) {
+      // Follow-up action carrying the command's place reference.
+      ActionProtoBuilder actionProtoBuilder =
+          (ActionProtoBuilder) (bl) CardActionProto.DEFAULT_INSTANCE.a(br.e, null);
+      PlaceRef telemetry = cardCommand.telemetry;
+      if (telemetry == null) {
+        telemetry = PlaceRef.DEFAULT_INSTANCE;
+      }
+      actionProtoBuilder.G();
+      CardActionProto actionProto = (CardActionProto) actionProtoBuilder.b_3;
+      if (telemetry == null) {
+        throw new NullPointerException();
+      }
+      actionProto.placeRef = telemetry;
+      // Bit 0x20000 of bitField0 marks placeRef as present.
+      actionProto.bitField0 |= 0x20000;
+      effectiveAction = (CardActionProto) (bk) actionProtoBuilder.L();
+    } else if (followUpBit == 2) {
+      // Follow-up action carrying the command's card details.
+      ActionProtoBuilder actionProtoBuilder =
+          (ActionProtoBuilder) (bl) CardActionProto.DEFAULT_INSTANCE.a(br.e, null);
+      CardDetails cardDetails = cardCommand.network;
+      if (cardDetails == null) {
+        cardDetails = CardDetails.DEFAULT_INSTANCE;
+      }
+      actionProtoBuilder.G();
+      CardActionProto actionProto = (CardActionProto) actionProtoBuilder.b_3;
+      if (cardDetails == null) {
+        throw new NullPointerException();
+      }
+      actionProto.cardDetails = cardDetails;
+      // Bit 0x4000 of bitField0 marks cardDetails. MapsActivitiesHandler matches on this same bit,
+      // so the action built here passes that rule's test.
+      actionProto.bitField0 |= 0x4000;
+      effectiveAction = (CardActionProto) (bk) actionProtoBuilder.L();
+    } else if (followUpBit == 4) {
+      // Follow-up action carrying the command's empty request.
+      ActionProtoBuilder actionProtoBuilder =
+          (ActionProtoBuilder) (bl) CardActionProto.DEFAULT_INSTANCE.a(br.e, null);
+      EmptyRequest emptyRequest = cardCommand.auth;
+      if (emptyRequest == null) {
+        emptyRequest = EmptyRequest.DEFAULT_INSTANCE;
+      }
+      actionProtoBuilder.G();
+      CardActionProto actionProto = (CardActionProto) actionProtoBuilder.b_3;
+      if (emptyRequest == null) {
+        throw new NullPointerException();
+      }
+      actionProto.emptyRequest = emptyRequest;
+      // This branch and the cache branch set bits in bitField1, not bitField0: 0x40 for
+      // emptyRequest here and 0x80 for cacheDetails below.
+      actionProto.bitField1 |= 0x40;
+      effectiveAction = (CardActionProto) (bk) actionProtoBuilder.L();
+    } else if (followUpBit == 8) {
+      // Follow-up action carrying the command's cache details.
+      ActionProtoBuilder actionProtoBuilder =
+          (ActionProtoBuilder) (bl) CardActionProto.DEFAULT_INSTANCE.a(br.e, null);
+      CacheDetails cacheDetails = cardCommand.cache;
+      if (cacheDetails == null) {
+        cacheDetails = CacheDetails.DEFAULT_INSTANCE;
+      }
+      actionProtoBuilder.G();
+      CardActionProto actionProto = (CardActionProto) actionProtoBuilder.b_3;
+      if (cacheDetails == null) {
+        throw new NullPointerException();
+      }
+      actionProto.cacheDetails = cacheDetails;
+      actionProto.bitField1 |= 0x80;
+      effectiveAction = (CardActionProto) (bk) actionProtoBuilder.L();
+    }
+
+    return effectiveAction;
+  }
 }
